Menu rows are read by bare column numbers that are repeated in the menu loader and in all three label lookups, and the copies disagree: the lookups take the parent id and the JSON from different columns than the menu loader does. The lookups also fill a complete menu item for every matching row, only to return one label. Please make the row layout something that is stated once and used everywhere, and have each lookup do only the work its answer needs. Returned menus and labels must stay exactly as they are today, including the empty string when nothing matches.

The menu loader and the three label lookups all walk a cursor from getBaseQueryCursor and pull values out by number. getMenu reads positions 0 to 15. The lookups repeat nearly the same block of setters, each with its own numbers. So the knowledge of where a column sits exists four times, and nothing ties the copies together.

They have already drifted apart. getMenu puts position 13 into the display field, 14 into the parent id and 15 into the JSON field. Each of the three lookups puts 13 into the parent id and 14 into the JSON field, and never sets display. Both readings cannot be right for the same SELECT *, and getMenu's is the one that accounts for all sixteen positions, so I take it as the correct layout.

Take a row whose display text is "list", whose parent id is 12 and whose JSON is "{}". Under getMenu the item gets display "list", parent id 12 and JSON "{}". Under a lookup, the same row gives an item whose parent id is read from the text "list", which probably comes out as 0, and whose JSON is the string "12". That item is simply wrong.

Nobody notices, because the item never leaves the method. Each lookup adds its matches to a local list, and at the end it returns the label of the first entry or an empty string. The label comes from position 4 in every copy, so the answer is right even though the object around it is not. The danger is for whoever next reuses one of those blocks or needs one more field from it.

The waste has the same root. A lookup needs three things at most: the key, the related id and the label. Today it fills fifteen fields per match and keeps walking after the first match, although later matches cannot affect the result. The cursor is sorted by the Sort column, so the first match in the walk is the one whose label is returned, and everything after it is discarded.

One obvious route is a shared method that turns a cursor row into a MenuItems object, called from all four places. That would cure the disagreement, but the lookups would still build objects they throw away. Once they stop doing that, getMenu is the only place that builds items, and a helper with a single caller gains little. I prefer to leave the mapping in getMenu and reduce the lookups to the label they want.

Another route is to ask the cursor for column indexes by name. I am wary of that here. The query selects everything from a join, and both tables carry a convention id column, so names are not unique across the result. The names would also have to be resolved on each call. Named constants for the positions keep the present reading exactly, and they put the dependency on the table's column order in one spot with a comment beside it.

So I give each of the sixteen positions a private constant, in the numbering getMenu already uses, and explain there that SELECT * lists menu_items first. getMenu then sets the same fields from the same positions through those names. Its loop and its setter order do not change, so its result does not either. The main menu and the folder view both depend on that list, which is a good reason to keep this part purely mechanical.

Each lookup starts with the label set to an empty string, walks the cursor, and on the first matching row stores the label and leaves the loop. The close call sits after the loop, so it still runs when the loop ends early. I considered a common search method taking a matching rule, but with three short conditions that would mean an interface and three small implementations, which is more to read than the loops it replaces.

The matching rules themselves stay put. The plain key lookup still requires a non-null key equal to the argument. The key and id lookup adds the comparison of the related id with id. The deep link lookup still asks whether the link contains the key; I only fold its two nested conditions into one, with the null check first so that contains never receives a null key. A null deep link still fails on the first row that has a key, just as it does now.

One edge needs care: a matching item whose label is null. Today the list has one entry, so the method returns that entry's null label and not the empty string. With the new loop the stored label becomes null and the walk stops there, so null is still returned. If I had used an empty label as the sign for "not found yet", a first match with an empty label would have let a later match win. Leaving the loop directly avoids that, and I note the null case next to one of the returns.

As a concrete case, suppose the rows in order have keys null, "news" and "news", with labels "Start", "News" and "Archive", and the deep link is "news/5". Today the null key is skipped, two items are built, and the first one's label, "News", is returned. With the new loop the null key is skipped, "News" is stored at the second row, and the third row is never examined. With a link such as "map/1", both forms go through all three rows and return the empty string.

Some comments have to follow. The overview at the top says that the lookups build items from fixed positions, which stops being true. The description of getMenu explains the position rule, and that explanation belongs with the constants now. The description of the key and id lookup mentions column 11, and it reads better without a number once the number has a name. The remark about the other fields only filling list entries goes away along with those entries.

A test should pin both halves. For getMenu, one fully populated row with distinct values in display, parent id and JSON would catch any slip in the numbering. For the lookups I would cover two matches with different labels, a null key ahead of a match, a match with a null label, no match at all, and two rows that share a key but differ in related id. It is also worth asserting that the cursor is closed after an early match, since that is the one path whose control flow really changes.

@@ -3,8 +3,9 @@
  * current user may see, and can delete a convention's whole menu. getBaseQueryCursor does the
  * shared work. It joins menu_items with MenuItems_have_UserGroup, builds one of two SQL variants
  * depending on whether UserManager reports a login, and returns a cursor sorted by the Sort
- * column. getMenu and the three label lookups walk that cursor, build MenuItems from fixed column
- * positions and close it. The count and delete methods use greenDAO query builders instead, and
+ * column. getMenu walks that cursor and builds MenuItems, while the three label lookups stop at
+ * the first matching row and return its label. All four read columns through the COLUMN_ constants
+ * and close the cursor. The count and delete methods use greenDAO query builders instead, and
  * all methods share the DaoSession and DAOs read once in the constructor.
  */
 package net.caldetra.mea.database.customQueries;
@@ -30,6 +31,28 @@
 public class MenuQueries extends BaseQueries {
 
     private static final String TAG = "MenuQueries";
+
+    /**
+     * Positions of the menu_items columns in the cursor returned by getBaseQueryCursor. SELECT *
+     * lists that table first, so these follow its column order; any change to that order has to be
+     * repeated here.
+     */
+    private static final int COLUMN_MENU_ITEM_ID = 0;
+    private static final int COLUMN_SORT = 1;
+    private static final int COLUMN_KEY = 2;
+    private static final int COLUMN_TYPE = 3;
+    private static final int COLUMN_LABEL = 4;
+    private static final int COLUMN_VISIBILITY = 5;
+    private static final int COLUMN_SRC = 6;
+    private static final int COLUMN_EXTERN = 7;
+    private static final int COLUMN_SESSION = 8;
+    private static final int COLUMN_URL = 9;
+    private static final int COLUMN_ICON = 10;
+    private static final int COLUMN_RELATED_ID = 11;
+    private static final int COLUMN_MULTIPLE_RELATED_IDS = 12;
+    private static final int COLUMN_DISPLAY = 13;
+    private static final int COLUMN_PARENT_ID = 14;
+    private static final int COLUMN_JSON = 15;
 
     /**
      * Created lazily on the first getInstance call without synchronization; the constructor is
@@ -238,9 +261,8 @@
 
 
     /**
-     * Returns an empty list when nothing matches. Columns are read by position, and positions 0 to
-     * 15 refer to menu_items because SELECT * lists that table first; any change to its column
-     * order shifts every index here.
+     * Returns the visible items in Sort order, or an empty list when nothing matches. This is the
+     * only method here that builds MenuItems from cursor rows.
      */
     public List<MenuItems> getMenu(long conventionId, long parentId) {
         Cursor c = getBaseQueryCursor(conventionId, parentId);
@@ -249,22 +271,22 @@
         if (c.moveToFirst()) {
             do {
                 MenuItems menuItem = new MenuItems();
-                menuItem.setMenuItemId(c.getLong(0));
-                menuItem.setSort(c.getInt(1));
-                menuItem.setKey(c.getString(2));
-                menuItem.setType(c.getString(3));
-                menuItem.setLabel(c.getString(4));
-                menuItem.setVisibility(c.getInt(5));
-                menuItem.setSrc(c.getString(6));
-                menuItem.setExtern(c.getString(7));
-                menuItem.setSession(c.getString(8));
-                menuItem.setUrl(c.getString(9));
-                menuItem.setIcon(c.getString(10));
-                menuItem.setRelatedId(c.getLong(11));
-                menuItem.setMultipleRelatedIds(c.getString(12));
-                menuItem.setDisplay(c.getString(13));
-                menuItem.setParentId(c.getLong(14));
-                menuItem.setJson(c.getString(15));
+                menuItem.setMenuItemId(c.getLong(COLUMN_MENU_ITEM_ID));
+                menuItem.setSort(c.getInt(COLUMN_SORT));
+                menuItem.setKey(c.getString(COLUMN_KEY));
+                menuItem.setType(c.getString(COLUMN_TYPE));
+                menuItem.setLabel(c.getString(COLUMN_LABEL));
+                menuItem.setVisibility(c.getInt(COLUMN_VISIBILITY));
+                menuItem.setSrc(c.getString(COLUMN_SRC));
+                menuItem.setExtern(c.getString(COLUMN_EXTERN));
+                menuItem.setSession(c.getString(COLUMN_SESSION));
+                menuItem.setUrl(c.getString(COLUMN_URL));
+                menuItem.setIcon(c.getString(COLUMN_ICON));
+                menuItem.setRelatedId(c.getLong(COLUMN_RELATED_ID));
+                menuItem.setMultipleRelatedIds(c.getString(COLUMN_MULTIPLE_RELATED_IDS));
+                menuItem.setDisplay(c.getString(COLUMN_DISPLAY));
+                menuItem.setParentId(c.getLong(COLUMN_PARENT_ID));
+                menuItem.setJson(c.getString(COLUMN_JSON));
 
                 result.add(menuItem);
 
@@ -284,30 +306,14 @@
         // Searches top-level items only. Items without a key are skipped, as in the deeplink
         // lookup.
         Cursor cursor = getBaseQueryCursor(GlobalPreferences.getInstance().getCurrentConventionLong(), NO_PARNET);
-        List<MenuItems> menu = new ArrayList<>();
+        String label = "";
 
         if (cursor.moveToFirst()) {
             do {
 
-                if (cursor.getString(2) != null && cursor.getString(2).equals(key)) {
-                    MenuItems menuItem = new MenuItems();
-                    menuItem.setMenuItemId(cursor.getLong(0));
-                    menuItem.setSort(cursor.getInt(1));
-                    menuItem.setKey(cursor.getString(2));
-                    menuItem.setType(cursor.getString(3));
-                    menuItem.setLabel(cursor.getString(4));
-                    menuItem.setVisibility(cursor.getInt(5));
-                    menuItem.setSrc(cursor.getString(6));
-                    menuItem.setExtern(cursor.getString(7));
-                    menuItem.setSession(cursor.getString(8));
-                    menuItem.setUrl(cursor.getString(9));
-                    menuItem.setIcon(cursor.getString(10));
-                    menuItem.setRelatedId(cursor.getLong(11));
-                    menuItem.setParentId(cursor.getLong(13));
-                    menuItem.setMultipleRelatedIds(cursor.getString(12));
-                    menuItem.setJson(cursor.getString(14));
-
-                    menu.add(menuItem);
+                if (cursor.getString(COLUMN_KEY) != null && cursor.getString(COLUMN_KEY).equals(key)) {
+                    label = cursor.getString(COLUMN_LABEL);
+                    break;
                 }
             } while (cursor.moveToNext());
 
@@ -315,13 +321,8 @@
 
         cursor.close();
 
-        // Only the label of the first match is used, so the other fields set above serve only to
-        // fill the list entries.
-        if (menu.size() > 0) {
-            return menu.get(0).getLabel();
-        } else {
-            return "";
-        }
+        // Still "" when no row matched; null when the matching item has no label.
+        return label;
     }
 
     /**
@@ -331,32 +332,13 @@
      */
     public String getMenuItemNameByDeeplink(String deepLink) {
         Cursor cursor = getBaseQueryCursor(GlobalPreferences.getInstance().getCurrentConventionLong(), ANY_PARENT);
-        List<MenuItems> menu = new ArrayList<>();
+        String label = "";
 
         if (cursor.moveToFirst()) {
             do {
-                if (cursor.getString(2) != null) {
-                    if (deepLink.contains(cursor.getString(2))) {
-                        MenuItems menuItem = new MenuItems();
-                        menuItem.setMenuItemId(cursor.getLong(0));
-                        menuItem.setSort(cursor.getInt(1));
-                        menuItem.setKey(cursor.getString(2));
-                        menuItem.setType(cursor.getString(3));
-                        menuItem.setLabel(cursor.getString(4));
-                        menuItem.setVisibility(cursor.getInt(5));
-                        menuItem.setSrc(cursor.getString(6));
-                        menuItem.setExtern(cursor.getString(7));
-                        menuItem.setSession(cursor.getString(8));
-                        menuItem.setUrl(cursor.getString(9));
-                        menuItem.setIcon(cursor.getString(10));
-                        menuItem.setRelatedId(cursor.getLong(11));
-                        menuItem.setParentId(cursor.getLong(13));
-                        menuItem.setMultipleRelatedIds(cursor.getString(12));
-                        menuItem.setJson(cursor.getString(14));
-
-                        menu.add(menuItem);
-
-                    }
+                if (cursor.getString(COLUMN_KEY) != null && deepLink.contains(cursor.getString(COLUMN_KEY))) {
+                    label = cursor.getString(COLUMN_LABEL);
+                    break;
                 }
             } while (cursor.moveToNext());
 
@@ -364,43 +346,24 @@
 
         cursor.close();
 
-        if (menu.size() > 0) {
-            return menu.get(0).getLabel();
-        } else {
-            return "";
-        }
+        return label;
     }
 
     /**
      * Searches items under any parent; a row matches only if its key equals the given key and its
-     * RelatedId (column 11) equals id.
+     * RelatedId equals id. The first such item in Sort order wins.
      */
     public String getMenuItemNameByKeyAndId(String key, long id) {
         Cursor cursor = getBaseQueryCursor(GlobalPreferences.getInstance().getCurrentConventionLong(), ANY_PARENT);
-        List<MenuItems> menu = new ArrayList<>();
+        String label = "";
 
         if (cursor.moveToFirst()) {
             do {
 
-                if (cursor.getString(2) != null && cursor.getString(2).equals(key) && cursor.getLong(11) == id) {
-                    MenuItems menuItem = new MenuItems();
-                    menuItem.setMenuItemId(cursor.getLong(0));
-                    menuItem.setSort(cursor.getInt(1));
-                    menuItem.setKey(cursor.getString(2));
-                    menuItem.setType(cursor.getString(3));
-                    menuItem.setLabel(cursor.getString(4));
-                    menuItem.setVisibility(cursor.getInt(5));
-                    menuItem.setSrc(cursor.getString(6));
-                    menuItem.setExtern(cursor.getString(7));
-                    menuItem.setSession(cursor.getString(8));
-                    menuItem.setUrl(cursor.getString(9));
-                    menuItem.setIcon(cursor.getString(10));
-                    menuItem.setRelatedId(cursor.getLong(11));
-                    menuItem.setParentId(cursor.getLong(13));
-                    menuItem.setMultipleRelatedIds(cursor.getString(12));
-                    menuItem.setJson(cursor.getString(14));
-
-                    menu.add(menuItem);
+                if (cursor.getString(COLUMN_KEY) != null && cursor.getString(COLUMN_KEY).equals(key)
+                        && cursor.getLong(COLUMN_RELATED_ID) == id) {
+                    label = cursor.getString(COLUMN_LABEL);
+                    break;
                 }
             } while (cursor.moveToNext());
 
@@ -408,11 +371,7 @@
 
         cursor.close();
 
-        if (menu.size() > 0) {
-            return menu.get(0).getLabel();
-        } else {
-            return "";
-        }
+        return label;
     }
 
     /**
